While an email login is under way, the login presenter can only drop the request when its screen is destroyed. On a slow connection, a user who mistyped the address or changed their mind has to wait for the answer or leave the screen.

Let the login screen abandon a pending login on demand and stay open, with loading hidden and a new attempt possible straight away. An abandoned login must not report success or failure afterwards. The screen also needs to know whether a login is pending, so that back can keep its usual meaning otherwise. Existing login behaviour stays as it is.

Today startRequest adds the login's disposable to `disposables` and shows loading, and endRequest hides loading. The only place that gives up a request early is onDestroy, which calls `disposables.clear()`. The presenter therefore already has what it needs to drop a login, but it ties that ability to the end of the screen's life. Nothing public lets the screen say "stop this login, but keep me open".

The obvious solution is a public method that clears the composite and hides loading. I also want it to tell the caller whether it did anything, because the natural trigger is the back button. If a login is pending, back should cancel it; if none is pending, back should do what it always does. A Boolean result from `cancelLogin` covers that in one call, and `isLoginPending` lets the screen ask without cancelling, for instance to decide whether to enable the login button.

The difficulty is knowing whether a login is pending. `disposables.size()` looks like the answer, but in the present lines nothing takes a disposable out when its request ends: endRequest only calls `view?.hideLoading()`. After a single failed attempt the composite still holds one finished disposable, so its size says 1 although nothing is running. A cancel based on that would claim to have cancelled something, and the back press would be swallowed for no reason.

I considered a Boolean flag set in startRequest and reset in endRequest. It breaks when two logins overlap, for example after a double tap: the first one to end would reset the flag while the second is still running, and the second could no longer be cancelled. A counter would handle that, but it would be a second record of something the composite can already tell me. I prefer to make the composite accurate. Each observer remembers its own disposable in `loginRequest` and takes it out in endRequest, so `disposables` holds exactly the requests that are still running.

In endRequest I use `delete` and not `remove`. `remove` also disposes what it takes out, whereas `delete` only forgets it. The order in which the base observer calls endRequest and the result callbacks is not something I want to depend on, so ending a request should not dispose it while its result may still be on the way. For the same reason a second endRequest call does no harm: `loginRequest` is null by then, and the only thing left to do is hide loading again.

In `cancelLogin` I use `clear`, as onDestroy does, and not `dispose`. A disposed CompositeDisposable immediately disposes everything added to it later, so the next login on the same screen would be killed in startRequest. After `clear` the composite is empty but still usable. Disposing a request most likely triggers no endRequest call, since the observer simply hears nothing more, so `cancelLogin` has to call `view?.hideLoading()` itself. Otherwise loading would stay on the screen for good.

Take a user whose first two attempts are refused and whose third is still waiting. In the present lines the composite holds three disposables at that point, and it would still hold three after the third attempt ended. With the new lines it holds one while the third attempt waits, so `isLoginPending` is true and `cancelLogin` returns true, empties the composite and hides loading. If the third attempt ends by itself, the size is 0, `isLoginPending` is false and `cancelLogin` returns false without touching the view.

There are two limits. startRequest accepts a null disposable, and such a login cannot be cancelled: it never enters the composite, so `cancelLogin` returns false even though loading is shown. Returning false is the honest answer there, because there is nothing to dispose. Cancelling also only stops this app from listening; the server may already have accepted the login. If two logins overlap, `cancelLogin` drops both, which fits a user who wants to stop waiting.

Existing callers are unaffected. EmailLoginFragment creates the presenter with `EmailLoginPresenter()`, and the constructor keeps its shape. `createPresenter` has the concrete presenter as its inferred type, but whether the fragment's presenter field exposes the new members still has to be checked when back is wired to them. onDestroy still calls `clear`; only its comment needs correcting, because the composite no longer keeps requests that have ended.

A test should use a fake view and a controllable request. It should check that cancelling a pending login returns true, hides loading, and that a later answer reaches neither `loginSuccess` nor the failed toast. It should also check that a login started after a cancel still completes, that `cancelLogin` returns false before any login and after one that ended by itself, and that with two overlapping logins the second is still pending once the first has ended.

@@ -2,8 +2,9 @@
  * Performs password login through AccountModel and, on success, saves the encrypted account,
  * encrypted password and raw token before filling the application singleton with session data.
  * That data comes from decrypting the token and parsing it as JSON into AccountBean. startRequest
- * registers the request's disposable and shows loading, and endRequest hides it. Errors and
- * failures both end in a toast. onDestroy clears the disposables so a pending request is dropped.
+ * registers the request's disposable and shows loading, and endRequest releases the disposable and
+ * hides loading. Errors and failures both end in a toast. cancelLogin drops a pending request while
+ * the screen stays open, and onDestroy drops it when the screen goes away.
  */
 package com.calletor.solaiot.module.account.area.login
 
@@ -27,14 +28,30 @@
      * saved here.
      */
     private val aesUtils: AESUtils = AESUtils.getInstance(AESUtils.CLOUD)
+    /**
+     * Holds only the logins that are still running: startRequest adds a request and endRequest
+     * takes it out again.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a login until it ends or is cancelled. The screen can use it to decide
+     * what the back button or the login button should do.
+     */
+    val isLoginPending: Boolean
+        get() = disposables.size() > 0
 
     override fun login(account: String, pwd: String) {
         accountModel.doPasswordLogin(account, pwd, object : BaseObserver<String>() {
+            // The disposable of this login only, so that overlapping logins do not release each
+            // other.
+            private var loginRequest: Disposable? = null
+
             override fun startRequest(d: Disposable?) {
                 if (d != null) {
                     // A disposable is kept only when one is supplied, so a null does not enter the
                     // composite.
+                    loginRequest = d
                     disposables.add(d)
                 }
                 view!!.showLoading(
@@ -80,14 +97,37 @@
             }
 
             override fun endRequest() {
+                // delete only forgets the request, while remove would also dispose it, and its
+                // result may still have to be delivered.
+                loginRequest?.let { disposables.delete(it) }
+                loginRequest = null
                 view?.hideLoading()
             }
         })
     }
 
+    /**
+     * Abandons the pending login, for example when the user presses back while loading is shown.
+     * The screen stays open and can start another login at once. The abandoned login reports
+     * neither success nor failure to the view.
+     *
+     * @return true if a login was cancelled, false if none was pending, so that the caller can go
+     * on with its usual back handling.
+     */
+    fun cancelLogin(): Boolean {
+        if (!isLoginPending) {
+            return false
+        }
+        // clear keeps the composite usable for the next login, which dispose would not.
+        disposables.clear()
+        // A disposed request is not expected to call endRequest, so loading is hidden here.
+        view?.hideLoading()
+        return true
+    }
+
     override fun onDestroy(owner: LifecycleOwner?) {
         super.onDestroy(owner)
-        // clear disposes every request added in startRequest, so no callback from a pending login
+        // clear disposes every request that has not ended yet, so no callback from a pending login
         // reaches a destroyed view.
         disposables.clear()
     }
